The gallery's slot layout is spelled out three times over. One long run of sixteen near-identical lookup lines fills the item array. A sixteen-case switch maps an item id back to its slot. A separate literal 16 states how many slots there are. All three must agree, and nothing checks that they do, so adding, dropping or reordering a tile means editing every one without a mistake. I want the slot order written once, with the lookup, the id-to-slot mapping and the slot count all following from it. The visible order, taps, drag-reordering and the stored preference must behave exactly as they do now.

Today the order of the sixteen tiles is encoded in three separate places. `setOnClickLintener` fills `menuItems` with a sequence of `findViewById(R.id.tabBtt1)` … `findViewById(R.id.tabBtt16)` calls. Each call is followed by a line that attaches the click listener to `menuItems[(newLine - 1)]`, and `newLine` is post-incremented in between. `getMenuIndexById` reverses the mapping with a sixteen-case switch from `R.id.tabBtt1` → 0 up to `R.id.tabBtt16` → 15, and any other id falls through to the initial `index = 0`. `ITEM_NO_ENTRIES` is a bare 16. Its comment says it must equal the number of tabBtt views and the number of stored entries, but nothing enforces that.

The three copies drift apart easily. Say someone adds a seventeenth tile. If they raise `ITEM_NO_ENTRIES` but forget the lookup block, `menuItems[16]` stays null. The loop in `refreshMenuItems` then throws on `setBackgroundResourceForIcon`, and so does `unbind`. If they extend the lookup but not the switch, tapping the new tile maps it to slot 0, and the listener gets the first tile's activity name. If they reorder the lookup lines but not the switch, drag-reordering in `reorderMenuItems` moves the wrong names, because `getMenuIndexById` no longer returns the index the view was stored under. The post-increment pattern is also hard to review. The last line even reads `newLine -1` with different spacing, which shows it was pasted by hand.

The fix is one ordered table of the sixteen ids. Position i in that table means slot i. Filling `menuItems` becomes a loop over the table. Mapping an id back to a slot becomes a search of the same table. The slot count becomes the table's length. Adding a tile is then a single edit to the table plus the layout and the default menu string, and the view array and the id mapping cannot disagree.

I also considered building the ids at run time with `getResources().getIdentifier("tabBtt" + n, …)`. That needs a string lookup per view, it hides the ids from the compiler and from lint, and a typo would only show up when the app runs. Walking the children with `getChildAt` would tie the order to the nesting in the layout, which is probably a grid of rows, so the order would not match a flat index. Putting the slot index in a view tag would spread the order into the XML and still need the count kept in step. A static table of compile-checked `R.id` values is the simplest option and keeps the order visible in the Java code, where `getMenuIndexById` readers already look for it.

The table has to be declared before `ITEM_NO_ENTRIES` so that `ITEM_NO_ENTRIES = MENU_ITEM_IDS.length` reads an initialized array. Static initializers run in textual order, and if the table came after, the length expression would not compile, because Java rejects that use of a static field before its declaration as an illegal forward reference. `menuItems` is an instance field sized by `ITEM_NO_ENTRIES`, and instance initializers run after static ones, so it still gets sixteen elements. `ITEM_NO_ENTRIES` stops being a compile-time constant. That does not matter, because it is only used in the length check in `refreshMenuItems` and in the array size.

The comment on `ITEM_NO_ENTRIES` needs rewording. Its first half, "must equal the number of tabBtt views", now holds by construction. The second half still matters: the stored `mainManuItems` string must split into that many entries, or `refreshMenuItems` falls back to the default. The comment on `menuItems` says it is filled "in tabBtt1..tabBtt16 order". It should now point at the table order, which is the same order. The comment in front of `init` says `setOnClickLintener` "looks up the sixteen child views". It should name the table instead, so that it stays true if the count ever changes.

The new `setOnClickLintener` keeps its name. The misspelling is existing API inside the class, and renaming it is outside this task. Its parameter stays the same, and so does the rule that the listener goes on each item's text view and not on the item itself. The click handler in `init` depends on that rule, because it casts `v` to `ETTextView` and reads the item id through `getTouchCallback`. The loop body does the same two things as each pair of old lines: it looks up the view for `MENU_ITEM_IDS[i]` into `menuItems[i]`, then attaches `clickListener` to that item's text view. The old doc comment explains the post-increment, which no longer exists, so it is replaced by one that states the invariant that `menuItems[i]` is the view with id `MENU_ITEM_IDS[i]`.

The new `getMenuIndexById` is a linear search that returns the first position whose id matches, and 0 if none does. That keeps the documented fallback, "an id not listed yields 0", which callers rely on implicitly. `getActivityName` would otherwise index `mainMenuItems` with -1 and throw. Sixteen comparisons on a tap or a drop cost nothing. A map from id to index would add allocation and another structure that has to be kept in step, so it is not worth it. The existing doc comment on the method stays correct as written, so I leave it alone.

Worked example: a tap on the fifth tile's text view. The touch callback's id is `R.id.tabBtt5`. Today the switch hits `case R.id.tabBtt5` and returns 4. With the table, the search compares positions 0 through 3, matches at position 4 and returns 4. `mainMenuItems[4]` is looked up either way, so the listener receives the same name. Second example: a drag from the first tile onto the third. Today `reorderMenuItems` gets `selIdx` 0 and `tarIdx` 2 from the switch, shifts entries 1 and 2 down one slot, and writes the first name into slot 2. The table search returns the same 0 and 2, so the saved string is identical. For an id that belongs to no tile, both versions return 0.

A further benefit, probably relevant if this widget ever moves into a library module: there, `R.id` fields are not final, and a `switch` on them does not compile. Comparing against array entries works in both settings.

Nothing that callers see changes. `NavigationDialog` uses `findViewById`, `setParentContainer`, `setSelectionListener`, `setParentActivity` and `unbind`, and none of their signatures or behaviour change. The sixteen views are still looked up in the constructor, which `unbind` relies on when it iterates `menuItems`. The stored preference key `mainManuItems`, its `|` format and its sixteen-entry requirement also stay exactly as they are.

The table has to list the ids in exactly the old order, tabBtt1 through tabBtt16, with no gaps or duplicates. A duplicate would make the search return the earlier slot for both views, and one view would never be stored in `menuItems`. I lay the entries out four per line so that a wrong or missing id is easy to spot.

A test should check several things. For every i, `getMenuIndexById(MENU_ITEM_IDS[i])` returns i, and an unrelated id returns 0. After construction, every `menuItems[i]` is non-null and has id `MENU_ITEM_IDS[i]`. `ITEM_NO_ENTRIES` is 16. A drag from slot 0 to slot 2 still saves the same reordered pipe string as before. The check in `refreshMenuItems` must still fall back to the default for a stored string with fifteen entries.

@@ -62,14 +62,26 @@
     }
 
     /**
-     * Must equal both the number of tabBtt views and the number of entries in the stored menu
-     * string.
-     */
-    private static final int ITEM_NO_ENTRIES = 16;
+     * The ids of the menu item views in slot order: position i is slot i. This is the only place
+     * the slot order is written down; the view lookup, the id-to-slot mapping and the slot count
+     * all follow from it. Must be declared before ITEM_NO_ENTRIES, which reads its length.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+        R.id.tabBtt1, R.id.tabBtt2, R.id.tabBtt3, R.id.tabBtt4,
+        R.id.tabBtt5, R.id.tabBtt6, R.id.tabBtt7, R.id.tabBtt8,
+        R.id.tabBtt9, R.id.tabBtt10, R.id.tabBtt11, R.id.tabBtt12,
+        R.id.tabBtt13, R.id.tabBtt14, R.id.tabBtt15, R.id.tabBtt16
+    };
+
+    /**
+     * The number of slots, taken from MENU_ITEM_IDS so it always matches the views looked up. The
+     * stored menu string must still hold exactly this many entries.
+     */
+    private static final int ITEM_NO_ENTRIES = MENU_ITEM_IDS.length;
 
     private Mode mMode = Mode.UNDEFINED;
     /**
-     * Filled in tabBtt1..tabBtt16 order, matching the indexes returned by getMenuIndexById.
+     * Filled in MENU_ITEM_IDS order, matching the indexes returned by getMenuIndexById.
      */
     private ETNavMenuItem[] menuItems = new ETNavMenuItem[ITEM_NO_ENTRIES];
 
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Inflation must come before setOnClickLintener, which looks up the sixteen child views with
-     * findViewById.
+     * Inflation must come before setOnClickLintener, which looks up the child views listed in
+     * MENU_ITEM_IDS with findViewById.
      */
     private void init(final Context context) {
 
@@ -246,59 +258,14 @@
     
     private View.OnClickListener clickListener;
     /**
-     * Each post-increment stores into slot newLine and then advances it, so newLine - 1 is the
-     * slot just filled. The listener is set on each item's text view, not on the item itself.
+     * Looks up one item per entry of MENU_ITEM_IDS, in order, so menuItems[i] is the view with id
+     * MENU_ITEM_IDS[i]. The listener is set on each item's text view, not on the item itself.
      */
     private void setOnClickLintener(View.OnClickListener clickListener) {
-        int newLine = 0;
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt1);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt2);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt3);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt4);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt5);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt6);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt7);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt8);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt9);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt10);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt11);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt12);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt13);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt14);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt15);
-        menuItems[(newLine - 1)].getTextView().setOnClickListener(clickListener);
-        menuItems[newLine++] = 
-            (ETNavMenuItem) findViewById(R.id.tabBtt16);
-        menuItems[(newLine -1)].getTextView().setOnClickListener(clickListener);
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            menuItems[i] = (ETNavMenuItem) findViewById(MENU_ITEM_IDS[i]);
+            menuItems[i].getTextView().setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -617,58 +584,13 @@
      * 0.
      */
     private int getMenuIndexById(int menuItemId) {
-        int index = 0;
-        switch (menuItemId) {
-            case R.id.tabBtt1:
-                index = 0;
-                break;
-            case R.id.tabBtt2:
-                index = 1;
-                break;
-            case R.id.tabBtt3:
-                index = 2;
-                break;
-            case R.id.tabBtt4:
-                index = 3;
-                break;
-            case R.id.tabBtt5:
-                index = 4;
-                break;
-            case R.id.tabBtt6:
-                index = 5;
-                break;
-            case R.id.tabBtt7:
-                index = 6;
-                break;
-            case R.id.tabBtt8:
-                index = 7;
-                break;
-            case R.id.tabBtt9:
-                index = 8;
-                break;
-            case R.id.tabBtt10:
-                index = 9;
-                break;
-            case R.id.tabBtt11:
-                index = 10;
-                break;
-            case R.id.tabBtt12:
-                index = 11;
-                break;
-            case R.id.tabBtt13:
-                index = 12;
-                break;
-            case R.id.tabBtt14:
-                index = 13;
-                break;
-            case R.id.tabBtt15:
-                index = 14;
-                break;
-            case R.id.tabBtt16:
-                index = 15;
-                break;
-        }
-        return index;
+        // The slot is the id's position in MENU_ITEM_IDS, the same order menuItems is filled in.
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String getActivityName(int menuItemId) {
